The tab handling in this screen spells the same thing out once per tab. Each of the four labels has its own click registration, its own branch in the click handler with the tab number written three times, and its own pair of reset calls in the highlighting code. A slip in one copy would open one tab and highlight another, and any change to the tabs has to be repeated in several places. The pairing of label and tab number should be stated once, with taps, repeat taps and highlighting behaving exactly as they do today.

The link between a tab label and its number exists today only as a pattern repeated by hand. In onClick, each of text1 to text4 has its own branch, and each branch does the same three things: it sets clickType, asks fragmentTabAdapter for the fragment at that index, and passes the label to changeBackground. The number appears three times per branch, once in the guard, once in the assignment and once in the getFragment call, so twelve literals have to agree with four labels.

The same four labels are listed again in initClick, where each is registered with the same this::onClick handler, and once more in changeBackground, where each gets the unselected background and the grey text. None of these lists knows about the others. If a label were left out of the reset, it would stay blue after another tab was picked. If a digit were wrong in one branch, the guard would compare against one tab while the adapter showed another. Nothing is wrong in the values as they stand; the weakness is that the code relies on every copy being kept in step.

What all three places need is one ordered list of labels. I add a TextView array field called tabs, holding text1 to text4 in that order, so that the position of a label is the index of its fragment. The element type is safe, because all four labels are already passed to changeBackground, whose parameter is a TextView. The header comment says that the four labels map to indices 0 to 3, and I extend it to say that this mapping now comes from the position in tabs.

The array has to be filled after the binding exists and before any tap can arrive. initClick suits both conditions: it already reads the labels from vb, and it is where the click handlers are attached. I fill the array immediately before the loop that registers the labels, so no tab can deliver a click while tabs is still null. Initialising the field at its declaration would be shorter, but it would read vb during construction, when the binding is most probably not set yet.

In onClick, the four branches become one final else that walks the array and acts on the label that is both the tapped view and not already selected. Inside, the order of the steps stays as it is: clickType is assigned first, then getFragment is called, then the highlight moves. I keep that order on purpose. If getFragment ever failed for an index, clickType would already hold the new value, as it does today, and a tidy-up is not the place to alter that. Whether every index has a fragment behind it depends on how the list is filled, which this work leaves alone.

A smaller step would be to keep the four branches and have each call a shared helper with its number and label. That removes the repeated bodies, but it still writes the pairing out in onClick and leaves the separate lists in initClick and changeBackground. Comparing view ids in a switch has the same drawback. The array serves all three places, and a reader can check the pairing on a single line.

Take a tap on text3 while clickType is 0. Under the present lines the third branch matches, 0 differs from 2, clickType becomes 2, getFragment(2) is called and text3 is highlighted. Under the new lines the loop passes positions 0 and 1 because those labels are not the tapped view, matches at position 2, and performs the same three steps with 2 and text3. Position 3 is then compared as well, but it holds text4, so nothing further happens.

Now take a tap on text1 while clickType is 0. Today the first branch is entered, the inner check fails and nothing happens. In the loop, position 0 matches the view but the comparison with clickType is false, so again neither getFragment nor changeBackground is called. The other tappable view to consider is text5, which is registered with the same handler but has no branch. It stays outside the array and keeps its own registration line, so a tap on it still matches nothing. The same holds for the save button, whose clicks also fall through to the end of the handler.

In changeBackground the eight reset lines become a loop over tabs, and the two calls that style the passed label stay after it. The order matters, since the selected label is itself among those being reset. The method is public, so I leave its name and parameter as they are. It does now depend on initClick having run, but a call from elsewhere before that point seems very unlikely.

A test should tap text2, text3, text4 and then text1 and check that the index requested from the adapter is 1, 2, 3 and 0 respectively, with only the tapped label in the selected style. It should also tap the current label again and expect no further request, and tap text5 and expect neither the selection nor the highlight to move. Those checks would hold before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * icon, takes its title from the extras and hosts a single PatchCgdByType fragment that receives
  * src and ids. initData builds the fragment list and then the FragmentTabAdapter over the table
  * container, so tab switching in onClick and clickSearch depend on it having run. Four tab labels
- * map to fragment indices 0 to 3; clickType remembers the current tab and changeBackground
- * highlights it.
+ * map to fragment indices 0 to 3 by their position in tabs; clickType remembers the current tab
+ * and changeBackground highlights it.
  */
 package com.pelreren.pelreren.work.cgou;
 
@@ -42,6 +42,10 @@
     private Dialog_List dialog_list;
     private ArrayList<Edialog>listSelect=new ArrayList<>();
     private Edialog edialog;
+    /**
+     * The tab labels in fragment order: the position of a label is the index of its fragment.
+     */
+    private TextView[] tabs;
 
     @Override
     public void initView() {
@@ -54,10 +58,10 @@
         RxView.clicks(vb.title.imgSearch,this);
         RxView.clicks(vb.title.imgAdd,this);
         RxView.clicks(vb.title.save,this);
-        RxView.clicks(vb.text1,this::onClick);
-        RxView.clicks(vb.text2,this::onClick);
-        RxView.clicks(vb.text3,this::onClick);
-        RxView.clicks(vb.text4,this::onClick);
+        tabs=new TextView[]{vb.text1,vb.text2,vb.text3,vb.text4};
+        for(TextView tab:tabs){
+            RxView.clicks(tab,this::onClick);
+        }
         RxView.clicks(vb.text5,this::onClick);
         dialog_list=new Dialog_List(mContext);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
@@ -106,34 +110,15 @@
         }
         else if(vb.title.imgAdd==v){
         }
-        else if(vb.text1==v){
-            // A tab switches only when it is not already selected; text1 to text4 map to indices 0
-            // to 3, both in clickType and in getFragment.
-            if(clickType!=0) {
-                clickType = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
-        }
-        else if(vb.text2==v){
-            if(clickType!=1) {
-                clickType = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
-        }
-        else if(vb.text3==v){
-            if(clickType!=2) {
-                clickType = 2;
-                fragmentTabAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
-        }
-        else if(vb.text4==v){
-            if(clickType!=3) {
-                clickType = 3;
-                fragmentTabAdapter.getFragment(3);
-                changeBackground(vb.text4);
+        else {
+            for(int i=0;i<tabs.length;i++){
+                // A tab switches only when it is not already selected; its position in tabs is the
+                // index used both in clickType and in getFragment.
+                if(tabs[i]==v&&clickType!=i) {
+                    clickType = i;
+                    fragmentTabAdapter.getFragment(i);
+                    changeBackground(tabs[i]);
+                }
             }
         }
     }
@@ -143,14 +128,10 @@
      * the selected background and blue text, so exactly one tab looks selected after each call.
      */
     public void changeBackground(TextView date){
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
+        for(TextView tab:tabs){
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(getResources().getColor(R.color.text_grey));
+        }
 
         date.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         date.setTextColor(getResources().getColor(R.color.common_blue));
